The weekday selection adapter spells out its string-position bookkeeping in several places: the row click handler, the row rendering, the conflict check and the weekday export each turn between row positions, position strings and weekday items in their own way. That makes it easy for one spot to drift from the others when the storage of the selection changes. Please tidy this up so the conversion and lookup rules live in one place. Selection order, results and the public methods the calendar screen calls must behave exactly as they do now.

The adapter keeps the selected weekdays as a list of strings, each the decimal form of a row position from 0 to 6. That choice runs through the class. The click listener builds `String.valueOf(position)`, checks `contains`, then either removes or adds. `convert` builds `String.valueOf(helper.getLayoutPosition())` and checks `contains` again. `hasConflict` and `getSelectedWeek` both go back the other way with `mData.get(Integer.valueOf(pos))`, and `getSelectedWeek` does it inside an index loop with a cached size that is never needed.

So the rule "a row is selected when its position string is in the list" is written twice, and the rule "a stored string leads to the weekday at that index" is written twice. Nothing is broken today, but anyone who changes how positions are stored, or who adds a header and has to offset positions, must find and change every copy in step. One copy drifting from the others would make the check marks disagree with what `getSelectedWeek` reports, and that is the kind of bug that slips through review.

I plan to pull each rule into one small private helper next to `isConflict`. The first, `isSelected(int)`, answers whether a row position is in the selection. The second, `toggleSelected(int)`, flips a position's membership. The third, `getSelectedItem(String)`, turns a stored position string into its `CmData1`. The click listener then reduces to the message guard, the toggle and `notifyDataSetChanged()`. `convert` asks `isSelected` for the layout position. `hasConflict` and `getSelectedWeek` both read their items through `getSelectedItem`. The existing comments about string positions, layout positions and removal by value stay true, because the behaviour they describe does not change.

Inside the toggle I fold the `contains` check into the return value of `List.remove(Object)`, which reports whether an equal element was there. "If remove found nothing, add" does exactly what "if contains, remove, else add" did. It touches the list once fewer and still removes by value, since the argument is a `String` and not an `int`. I considered a helper that builds the whole list of selected items and letting `hasConflict` loop over that. I turn that down because `hasConflict` currently stops at the first conflicting day. Building the list first would convert every entry before checking any, and with a malformed entry after a conflicting one it would throw where today it returns true. Looking items up one at a time keeps that early exit and the point of failure where they are.

`getSelectedWeek` becomes a plain for-each over `mSelectedPosition`. Nothing inside the loop changes the list, so dropping the index loop changes neither order nor result. Uids are still added in selection order. If `mSelectedPosition` is empty, both methods still return what they return today: false and an empty list.

Two examples. Tapping 周日 and then 周一 stores "6" and then "0". Under the present lines `getSelectedWeek` maps "6" to uid 0 and "0" to uid 1, giving [0, 1]. Under the new lines `getSelectedItem("6")` and `getSelectedItem("0")` give the same items in the same order, so it is still [0, 1]. Tapping position 2 twice: the first toggle finds no "2", so remove returns false and "2" is added. The second toggle removes "2", remove returns true, and nothing is added. The list ends empty, as it does today.

Nothing outside the class needs to change. The calendar screen calls `setSelectedPosition`, `getSelectedPosition`, `setExtraData`, `setIsCanClickMsg`, `hasConflict` and `getSelectedWeek`, and none of their signatures or results move. `getSelectedPosition` still hands out the live list. A caller that edits it, or one that passes a list to `setSelectedPosition`, feeds the same helpers, so rows render and lookups resolve from one rule. The blank-message guard in the click listener stays ahead of the toggle, so a blocked tap still shows its toast and leaves the selection alone.

A test should pin a few things down. Toggling the same position twice leaves the selection empty. `getSelectedWeek` keeps selection order and maps position 6 to uid 0. `hasConflict` returns true as soon as one selected day conflicts, given cells from `setExtraData`. Rendering a selected row shows the selected drawable, and the tip appears only when that row also conflicts.

@@ -40,12 +40,7 @@
                 UtToast.showErrorToast(mContext, mIsCanClickMsg);
                 return;
             }
-            String pStr = String.valueOf(position);
-            if (mSelectedPosition.contains(pStr)) {
-                mSelectedPosition.remove(pStr);
-            } else {
-                mSelectedPosition.add(pStr);
-            }
+            toggleSelected(position);
             notifyDataSetChanged();
         });
     }
@@ -56,7 +51,7 @@
 
         // Matches this row's layout position against the stored string positions, so positions and
         // list indexes must stay the same, with no headers.
-        boolean isContains = mSelectedPosition.contains(String.valueOf(helper.getLayoutPosition()));
+        boolean isContains = isSelected(helper.getLayoutPosition());
 
         // The tip is shown only for a selected day that also conflicts; unselected days never show
         // it.
@@ -71,6 +66,30 @@
      */
     private boolean isConflict(CmData1 weekItem) {
         return Cell.isConflictEdifyCells(mCells, weekItem.getUid(), mStart, mDuration);
+    }
+
+    /**
+     * Whether the row at this position is in the selection.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPosition.contains(String.valueOf(position));
+    }
+
+    /**
+     * Removes the position if it is selected, otherwise appends it to the end of the selection.
+     */
+    private void toggleSelected(int position) {
+        String pStr = String.valueOf(position);
+        if (!mSelectedPosition.remove(pStr)) {
+            mSelectedPosition.add(pStr);
+        }
+    }
+
+    /**
+     * Looks up the weekday stored under a string position.
+     */
+    private CmData1 getSelectedItem(String pos) {
+        return mData.get(Integer.valueOf(pos));
     }
 
     private List<Cell> mCells;
@@ -109,8 +128,7 @@
      */
     public boolean hasConflict() {
         for (String pos : mSelectedPosition) {
-            CmData1 cmData1 = mData.get(Integer.valueOf(pos));
-            if (isConflict(cmData1)) return true;
+            if (isConflict(getSelectedItem(pos))) return true;
         }
         return false;
     }
@@ -120,12 +138,9 @@
      * gives [0, 1].
      */
     public List<Integer> getSelectedWeek() {
-        int size = mSelectedPosition.size();
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String pos = mSelectedPosition.get(i);
-            CmData1 cmData1 = mData.get(Integer.valueOf(pos));
-            list.add(cmData1.getUid());
+        for (String pos : mSelectedPosition) {
+            list.add(getSelectedItem(pos).getUid());
         }
         return list;
     }
